Registering a user with a CreateCustomer always makes an extra service call to fetch the password policy, then checks the password on the client. Apps whose backend already enforces the policy should be able to skip that fetch and those checks. The confirmation check should still run, and existing callers should behave as today.

Today `registerUser(CreateCustomer)` first compares the password with its confirmation. It then always calls `retrievePasswordPolicyConfiguration()` and restarts profiling before running the required, length, character-class and valid-character checks. So every standard registration costs two service round trips and adds a policy retrieval log entry. A policy fetch that fails makes the registration fail as well, even when the backend would have judged the password on its own. The code already has a route that skips every policy check, a null policy, but a caller cannot ask for it.

I want a construction-time option rather than a per-call flag. The interface methods and the `Customer` overload stay untouched, and a facade is normally built once, both directly and behind a proxy in the callers. The existing one-argument constructor delegates with the option on, so every current caller keeps today's behaviour. A second constructor takes a boolean `passwordPolicyCheckEnabled` and stores it in a final field. In `registerUser`, the policy variable starts as null and is fetched only when the option is on. The restart of profiling moves inside that branch, because only the policy call stops the outer profiling. With the option off, the profiling started at the top of the method runs straight through to the service call.

The confirmation check stays ahead of all this and is unaffected. A mismatch still throws `PASSWORD_VALIDATION_ERROR` in either mode. The existing null-policy guard already skips every later check, so nothing below it changes. I also need to fix the class header comment and the comment in `retrievePasswordPolicyConfiguration`, since both say that every standard registration fetches the policy.

Take a password and confirmation both "abc" and a policy minimum of 8. With the default constructor, the policy is fetched, 3 < 8 throws `PASSWORD_VALIDATION_ERROR`, and the service's `registerUser` is never called, exactly as now. With the option off, no policy call is made and the request goes to the service. Tests should pin both of these. They should also check that "abc" against "abd" is still rejected locally with the option off, and that no policy retrieval entry is logged in that mode.

@@ -3,9 +3,10 @@
  * and log entries from the inherited SDKLoggingProvider methods. Each public method starts
  * profiling, calls the service, stops profiling, and records a success or failure event for that
  * operation, then returns the result or rethrows the LorvolorException. The registerUser overload
- * that takes a CreateCustomer first checks the password against its confirmation. It then checks
- * it against a policy fetched through this facade's own retrievePasswordPolicyConfiguration, and
- * only then calls the service. Both registerUser overloads tag their entries with a
+ * that takes a CreateCustomer first checks the password against its confirmation. Unless the
+ * facade was created with policy checks turned off, it then checks it against a policy fetched
+ * through this facade's own retrievePasswordPolicyConfiguration, and only then calls the service.
+ * Both registerUser overloads tag their entries with a
  * REGISTRATION_ACTION value and call sendLogMessages on success or sendLogMessagesDelayed on
  * failure, while the other methods only add entries.
  */
@@ -84,7 +85,27 @@
 	 * @param userRegistrationManagerService service the calls are delegated to
 	 */
 	public UserRegistrationManagerFacade(IUserRegistrationManagerService userRegistrationManagerService) {
+		this(userRegistrationManagerService, true);
+	}
+
+	/**
+	 * Whether registerUser with a CreateCustomer fetches the password policy and checks the
+	 * password against it. The confirmation check runs either way.
+	 */
+	private final boolean passwordPolicyCheckEnabled;
+
+	/**
+	 * Creates the facade backed by the given service, choosing whether registerUser with a
+	 * CreateCustomer fetches the password policy and checks the password against it.
+	 *
+	 * @param userRegistrationManagerService service the calls are delegated to
+	 * @param passwordPolicyCheckEnabled false to skip the policy fetch and checks, leaving them to
+	 *            the service; the confirmation check still runs
+	 */
+	public UserRegistrationManagerFacade(IUserRegistrationManagerService userRegistrationManagerService,
+			boolean passwordPolicyCheckEnabled) {
 		this.userRegistrationManagerService = userRegistrationManagerService;
+		this.passwordPolicyCheckEnabled = passwordPolicyCheckEnabled;
 	}
 
 	@Override
@@ -136,12 +157,17 @@
             // check password policy
             // first getPasswordPolicyConfiguration
             // then check
-            PasswordConfiguration passwordPolicyConfiguration = retrievePasswordPolicyConfiguration();
-            // The policy call above is this facade's own method, so it runs its own start and stop
-            // pair and adds its own policy success or failure entry. Profiling is started again
-            // here because that call ended with stopProfiling. If the policy call throws, the
-            // outer catch adds a second entry, the registration failure.
-            startProfiling();
+            // With policy checks turned off the policy stays null, so no policy call is made and
+            // every check below is skipped.
+            PasswordConfiguration passwordPolicyConfiguration = null;
+            if(passwordPolicyCheckEnabled){
+                passwordPolicyConfiguration = retrievePasswordPolicyConfiguration();
+                // The policy call above is this facade's own method, so it runs its own start and
+                // stop pair and adds its own policy success or failure entry. Profiling is started
+                // again here because that call ended with stopProfiling. If the policy call throws,
+                // the outer catch adds a second entry, the registration failure.
+                startProfiling();
+            }
 
             // A null policy skips every check below, and the request goes straight to the service.
             if(passwordPolicyConfiguration != null){
@@ -457,9 +483,9 @@
 
 	@Override
 	public PasswordConfiguration retrievePasswordPolicyConfiguration() {
-		// Also called from the CreateCustomer registerUser, so each standard registration adds a
-		// policy retrieval entry too. A null result is returned as is, and registerUser then skips
-		// all policy checks.
+		// Also called from the CreateCustomer registerUser while policy checks are enabled, so each
+		// such standard registration adds a policy retrieval entry too. A null result is returned
+		// as is, and registerUser then skips all policy checks.
 		startProfiling();
 		try {
 			PasswordConfiguration passwordPolicyConfiguration = userRegistrationManagerService
